Course e-books, classes, the performance evaluation and course tables are only ever pulled incrementally, from the sync time stored for each course. If local rows for a course go missing or go stale while that stored time stays recent, later pulls never ask for them again, and callers have no way to start over. We want a way to re-pull each kind of per-course data from scratch, and one call that does it for all four kinds, storing rows and sync records as the normal sync does. The existing sync calls must behave exactly as they do today.

Every per-course method here has the same shape. syncCourseEBook, syncCourseClass, syncCoursePerformance and syncCourseTable first read a time with NPDataSyncManage.getLastSyncTimeByCourseId for their entity class and the course id. They pass that time to the matching courseStore() call, save what comes back, and then save a sync record whose time comes from setMaxTime over the returned items. The stored time is the only thing that decides what gets asked for. Nothing a caller passes can change it.

That works while the local rows and the sync record stay in step. It has no way back when they drift apart. Suppose the rows for a course's e-books are lost or overwritten locally, but the NPDataSyncManage record for that course still holds a recent time. Every later syncCourseEBook then asks only for changes after that time, and the missing rows never return. The same holds for classes, the evaluation and tables. The only way out would be to tamper with the sync record, and that is not this class's business.

What I want is an explicit full refresh per course: ask the service for everything, as if the course had never been synced, then store rows and the sync record in the usual way. Passing 0 as the time is the natural way to ask for everything. A course that has never been synced probably reads 0 from the lookup already, so the service already handles a 0 time on a first pull. I will say "probably" there, because the lookup's default lives in NPDataSyncManage.

The code itself suggests another approach: add a boolean parameter to the existing public methods. I won't do that. Callers reach these methods by name through NPAsyncReflector.executeVerifyToken, passing only the course id. Overloading a reflected name risks the reflector picking the wrong method, depending on how it resolves names. Changing the signature would break those calls outright. So syncCourseEBook(long), syncCourseClass(long), syncCoursePerformance(long) and syncCourseTable(long) keep their names and signatures. Each becomes a one-line call to a private worker with fullRefresh set to false.

The body of each method moves unchanged into a private worker: pullCourseEBook, pullCourseClass, pullCoursePerformance and pullCourseTable. The one difference is the first line, which now reads the stored time only when fullRefresh is false and uses 0 otherwise. Next to each worker goes a public refresh method: refreshCourseEBook, refreshCourseClass, refreshCoursePerformance and refreshCourseTable. Each calls its worker with true. All take a course id and return an int, like the sync methods, so they can go through the reflector the same way. Wiring them into the API layer is a separate step.

I also want one call that refreshes everything for a course, since "start over for this course" is the likely use. refreshCourseDetail(courseId) runs the four workers in order, e-books, classes, performance, then tables, and returns the sum of their counts. It calls the private workers directly instead of the public refresh methods, but the effect is the same.

Failure in the combined call needs thought. Each worker saves its own sync record after its own rows. If the class pull throws a DbException, the e-books are already stored and their record saved. The class record stays as it was. Performance and tables are not attempted, and the exception reaches the caller as before. I think that is right: each part is correct on its own, and a retry only repeats work that is harmless to repeat. I will say this in the method's comment so nobody assumes the four parts are atomic.

A full refresh also saves a sync record. Its time comes from setMaxTime over the items the service returns. Whether setMaxTime keeps an earlier, higher value already on the entity depends on getDataSyncEntity and setMaxTime, which I am not touching. So the refresh leaves the record at least as current as the data it just stored, probably no later than before. Incremental pulls afterwards behave as they do today.

One thing a full refresh does not do is remove local rows the service no longer returns. For e-books and classes the code only calls saveOrUpdateAll, and I don't know which column would tie a local e-book or class row to a course. Deleting by guesswork is worse than leaving stale rows. The evaluation and tables already clear their child rows: proportions are matched on proportionId, and week sections on courseTableId, before they are saved again. A refresh of those therefore still replaces their children fully, as the sync path does. The class comment will state the limit plainly.

Empty responses behave as before. If the service returns null or an empty list on a refresh, the worker returns 0 and saves nothing, not even a sync record. A performance refresh returns 1 or 0 as today. refreshCourseDetail can therefore return 0 when the service has nothing for the course.

A worked example. Say course 42 has a stored e-book time of 1500. The service holds three e-books with lastUpdateTime values of 1200, 1300 and 1500, and the local table has lost two of them. Today syncCourseEBook(42) passes 1500. The service probably answers with nothing, or with the one changed at 1500, so the method returns 0 or 1 and the two lost books stay lost. Under the new code, syncCourseEBook(42) does exactly the same. refreshCourseEBook(42) passes 0, gets all three books, saves them, saves a sync record fed with 1200, 1300 and 1500, and returns 3.

Second example: refreshCourseDetail(42), where the course has 3 e-books, 2 classes, one evaluation and 4 tables. It returns 3 + 2 + 1 + 4 = 10. Each table's week sections are deleted and saved again from the response, and the evaluation's proportions are replaced the same way.

The comments need care. The file header says the class asks "only for what changed since the last pull", which would no longer be fully true, so I am adding a short paragraph on the refresh methods. It says they ignore the stored time and do not purge rows. The inline comments in the e-book and class methods describe per-course sync times. I am extending them to say a full refresh passes 0 instead, so they stay accurate inside the workers. The other comments move along with their code and stay true.

Tests should pin several things. First, the four existing sync methods pass the stored time to courseStore() exactly as before. Second, each refresh method passes 0 whatever is stored. Third, a refresh saves a sync record only when the response is non-empty. Fourth, refreshCourseDetail calls the four service methods in the stated order and returns the sum of the counts. Finally, when the class step throws, the e-book rows and record are kept and no performance or table call is made.

@@ -6,6 +6,11 @@
  * last, so a DbException while saving rows leaves it unsaved and the next call asks again from the
  * older time. Each method returns how many items it stored, or 0 when the service returns null or
  * nothing.
+ *
+ * The refresh methods for a single course ignore the stored sync time and ask the service for
+ * everything it holds for that course, then save rows and the sync record the same way. They bring
+ * back rows that went missing locally while the sync time stayed recent; they do not delete local
+ * rows that the service no longer returns.
  */
 package com.talroro.apistore;
 
@@ -111,9 +116,21 @@
 	}
 	
 	public int syncCourseEBook(long courseId) throws NPException, TException, DbException {
+		return pullCourseEBook(courseId, false);
+	}
+	
+	/**
+	 * Asks for every e-book of the course, ignoring the stored sync time, and stores them the same
+	 * way as syncCourseEBook.
+	 */
+	public int refreshCourseEBook(long courseId) throws NPException, TException, DbException {
+		return pullCourseEBook(courseId, true);
+	}
+	
+	private int pullCourseEBook(long courseId, boolean fullRefresh) throws NPException, TException, DbException {
 		// Per-course sync: the time is looked up by course id, so each course keeps its own e-book
-		// sync time.
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseEBook.class, courseId);
+		// sync time. A full refresh passes 0 instead, so the service sends every e-book again.
+		long lastUpdateTime = fullRefresh ? 0 : NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseEBook.class, courseId);
 		List<NPCourseEBook> bookList = courseStore().syncCourseEBook(courseId, lastUpdateTime, this.token());
 		int updateCount = 0;
 		if (bookList != null && bookList.size() > 0)
@@ -131,8 +148,21 @@
 	}
 	
 	public int syncCourseClass(long courseId) throws NPException, TException, DbException {
-		// Same per-course pattern as e-books, with its own sync record per course.
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPClass.class, courseId);
+		return pullCourseClass(courseId, false);
+	}
+	
+	/**
+	 * Asks for every class of the course, ignoring the stored sync time, and stores them the same
+	 * way as syncCourseClass.
+	 */
+	public int refreshCourseClass(long courseId) throws NPException, TException, DbException {
+		return pullCourseClass(courseId, true);
+	}
+	
+	private int pullCourseClass(long courseId, boolean fullRefresh) throws NPException, TException, DbException {
+		// Same per-course pattern as e-books, with its own sync record per course; a full refresh
+		// passes 0 instead of the stored time.
+		long lastUpdateTime = fullRefresh ? 0 : NPDataSyncManage.getLastSyncTimeByCourseId(NPClass.class, courseId);
 		List<NPClass> classList = courseStore().syncCourseClass(courseId, lastUpdateTime, this.token());
 		int updateCount = 0;
 		if (classList != null && classList.size() > 0)
@@ -150,7 +180,19 @@
 	}
 	
 	public int syncCoursePerformance(long courseId) throws NPException, TException, DbException {
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPPerformanceEvaluation.class, courseId);
+		return pullCoursePerformance(courseId, false);
+	}
+	
+	/**
+	 * Asks for the course's performance evaluation, ignoring the stored sync time, and stores it
+	 * with its exam proportions the same way as syncCoursePerformance.
+	 */
+	public int refreshCoursePerformance(long courseId) throws NPException, TException, DbException {
+		return pullCoursePerformance(courseId, true);
+	}
+	
+	private int pullCoursePerformance(long courseId, boolean fullRefresh) throws NPException, TException, DbException {
+		long lastUpdateTime = fullRefresh ? 0 : NPDataSyncManage.getLastSyncTimeByCourseId(NPPerformanceEvaluation.class, courseId);
 		// The service returns one evaluation rather than a list, so the method returns 1 when it
 		// stored one and 0 otherwise.
 		NPPerformanceEvaluation performance = courseStore().syncCoursePerformance(courseId, lastUpdateTime, this.token());
@@ -181,7 +223,19 @@
 	}
 	
 	public int syncCourseTable(long courseId) throws NPException, TException, DbException {
-		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseTable.class, courseId);
+		return pullCourseTable(courseId, false);
+	}
+	
+	/**
+	 * Asks for every course table of the course, ignoring the stored sync time, and stores them
+	 * with their week sections the same way as syncCourseTable.
+	 */
+	public int refreshCourseTable(long courseId) throws NPException, TException, DbException {
+		return pullCourseTable(courseId, true);
+	}
+	
+	private int pullCourseTable(long courseId, boolean fullRefresh) throws NPException, TException, DbException {
+		long lastUpdateTime = fullRefresh ? 0 : NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseTable.class, courseId);
 		List<NPCourseTable> tableList = courseStore().syncCourseTable(courseId, lastUpdateTime, this.token());
 		if (tableList != null && tableList.size() > 0)
 		{
@@ -204,5 +258,19 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Refreshes e-books, classes, the performance evaluation and course tables of one course in
+	 * that order, each ignoring its stored sync time, and returns the sum of their counts. Each
+	 * part saves its own sync record, so when a later part throws, the parts before it stay stored.
+	 */
+	public int refreshCourseDetail(long courseId) throws NPException, TException, DbException {
+		int updateCount = 0;
+		updateCount += pullCourseEBook(courseId, true);
+		updateCount += pullCourseClass(courseId, true);
+		updateCount += pullCoursePerformance(courseId, true);
+		updateCount += pullCourseTable(courseId, true);
+		return updateCount;
+	}
 
 }
